The junk-clean result screen only picks up a result banner in two moments: when the screen is first built, or when the banner's ready event arrives while the screen is in the foreground. If a banner finishes loading while the user is briefly away, its event is lost and the banner never appears, even after the user returns. The "already shown" test relies on the layout's measured height, which is still zero before the first layout pass, so a banner can be shown twice. Each result banner should appear exactly once, whenever it becomes available while this screen is alive.

The screen places two banners, 600004 into junkResultAdLayout and 600006 into adLayout. Each is placed from one of two paths. initViews shows it straight away if AdCache already holds it. Otherwise onBannerAdEvent shows it when an IntRef event carrying its id is delivered on the main thread. Banner 600004 also calls underlineRemoveAd, which underlines the remove-ad label and makes it visible.

The first gap comes from the subscription lifetime. onStart registers the activity with EventBus and onStop unregisters it. Nothing is sticky here: onBannerAdEvent is a plain @Subscribe, so an event posted while the activity is stopped is not delivered to this screen, and nothing re-checks AdCache on return. The following case goes wrong today. The screen opens, 600006 is not cached yet, and initViews skips it. The user switches away. While the activity is stopped, 600006 finishes loading and its IntRef(600006) event goes out. When the user comes back, onStart registers again, but the event is gone. adLayout stays empty for the rest of the visit even though the ad sits in AdCache. onDestroy then clears the cache, so the loaded ad is thrown away without ever being shown.

The second weakness is the duplicate guard in onBannerAdEvent. It treats a layout height of 0 or less as "still empty". A view's height stays 0 until its first layout pass, and can stay 0 if the ad view is attached but has not measured itself yet. Suppose initViews has already called show on 600004, and an IntRef(600004) event is dispatched on the main thread before the layout pass runs. In that case junkResultAdLayout.getHeight() is still 0, so the ad is shown a second time and underlineRemoveAd runs again. The label's text is then a SpannableString wrapped again with another span. The height is a proxy for "placed", and it is a poor one. It measures rendering, not what this screen has done.

My plan is to record explicitly which banner ids this screen has placed, in a Set of Integer held by the activity. Every path goes through one private method that takes an id. It returns without doing anything if the id is not one of the two result banners, if the id is already in the set, or if AdCache has no ad for it. Otherwise it shows the ad in that id's layout, runs underlineRemoveAd for 600004, and adds the id to the set. It returns true only when it placed something, so a later caller can tell whether anything changed. A second small method tries both ids in the fixed order 600004 then 600006. That order matches the order initViews uses today.

With that in place, onBannerAdEvent shrinks to one call with adEvent.value. initViews replaces its two duplicated blocks with the call that tries both ids. onStart makes the same call right after registering. This last call is what closes the missed-event gap: whenever the screen becomes visible again, any banner that reached AdCache in the meantime is placed, whether or not its event was seen. Registering first and then checking the cache means an event that arrives just after onStart finds the id already in the set and does nothing. An ad that lands in the cache in between is caught by either the check or the event, and is never placed twice.

Another option the code suggests is to make the subscription sticky, or to register in onCreate and unregister in onDestroy so that events are received while stopped. A sticky subscription depends on the posting side using postSticky. That code lives elsewhere, and I would have to check it and probably change it, so it does not stay within this screen. Keeping the registration alive while stopped would show ads into a hidden screen. It would also drift away from the start/stop pairing this file uses deliberately. Re-checking the cache in onStart needs nothing from the sender. It also works for any banner that was cached by some other route.

I also consider keeping the height test next to the set as a belt-and-braces check. I decide against it. Once the set exists, the height test can only ever block a banner that has not been placed, for example when the layout happens to have a nonzero height before any ad is shown in it. That would bring back the "never shown" failure. The set alone is the correct source of truth.

Some edge cases need thought. An IntRef with any other value, for instance an id meant for another screen, was ignored before because neither branch matched. It is still ignored because the method rejects ids other than 600004 and 600006 before touching the cache. A cached ad for one id does not affect the other id. underlineRemoveAd is now reached at most once per screen instance, so the label is wrapped exactly once and becomes visible exactly when 600004 is placed. Before, the label stayed hidden if 600004 never arrived, and that stays true. The set is per instance, so a recreated activity starts empty. onDestroy still clears AdCache as before, so a recreated screen relies on fresh preloads, just as its comment says. That comment stays accurate.

On ordering: initViews probably runs during creation through BaseBindingActivity, before onStart, so binding is ready by the time onStart tries the cache. This still needs checking in the base class. If initViews placed both banners, the onStart call does nothing. In the common case the extra call costs two set lookups.

Two examples show the difference. In the first, 600006 becomes cached while the activity is stopped, and IntRef(600006) is posted then. Today, no handler runs, onStart only registers, and adLayout stays empty. With the change, onStart finds 600006 in AdCache and not in the set, shows it in adLayout, and records it. In the second, initViews shows 600004, and IntRef(600004) is delivered before the first layout pass. Today, the cached ad is non-null and junkResultAdLayout.getHeight() is 0, so show and underlineRemoveAd run a second time. With the change, the id is already in the set, so the event leaves the screen as it is.

The header comment names only initViews and onBannerAdEvent as the places a banner is shown, and the comment inside onBannerAdEvent explains the height rule. Both become false, so I rewrite them to describe the single placement per banner and the check in onStart. The new code needs java.util.HashSet and java.util.Set from the standard library. Nothing public changes. onBannerAdEvent and underlineRemoveAd keep their signatures, and the constructors that take this activity are unaffected.

A test should pin down four things. A banner cached while the activity is stopped appears after onStart. Repeated events for the same id, before or after layout, show it once and underline the label once. An unrelated IntRef value leaves both layouts and the label untouched. Placing 600006 alone never makes the remove-ad label visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a junk clean and places the two result banners that JunkActivity
- * preloaded. Each banner is shown from AdCache in initViews if it was cached before the screen
- * opened. Otherwise it is shown by onBannerAdEvent when its IntRef event arrives while the screen
- * is started. Banner 600004 also reveals the underlined remove-ad text, and onDestroy empties the
- * cache.
+ * preloaded. Each banner is shown from AdCache at most once per screen: in initViews if it was
+ * cached before the screen opened, in onStart if it was cached while the screen was stopped, or by
+ * onBannerAdEvent when its IntRef event arrives while the screen is started. Banner 600004 also
+ * reveals the underlined remove-ad text, and onDestroy empties the cache.
  */
 package com.obtevo.dailycleaner.junk;
 
@@ -32,24 +32,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JunkResultActivity extends BaseBindingActivity<ActivityJunkResultBinding> {
+
+    // Result banner ids already placed on this screen, so none is shown twice whichever of
+    // initViews, onStart or onBannerAdEvent finds it in AdCache first.
+    private final Set<Integer> placedBannerIds = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef adEvent) {
-        // Each id targets its own layout. A height of 0 or less is taken to mean that layout is
-        // still empty, so a banner already placed by initViews is not shown again. Example:
-        // IntRef(600006) with a cached ad and an empty adLayout shows the ad there.
-        int adId = adEvent.value;
-        if (adId == 600004 && AdCache.getInstance().getAd(adId) != null
-                && binding.junkResultAdLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600004).show(binding.junkResultAdLayout);
-            underlineRemoveAd();
-        }
-
-        if (adId == 600006 && AdCache.getInstance().getAd(adId) != null
-                && binding.adLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
-        }
+        // Each id targets its own layout. An id that is not a result banner, an ad that is not
+        // cached yet, or a banner already placed here leaves the screen unchanged. Example:
+        // IntRef(600006) with a cached ad that has not been placed yet shows the ad in adLayout.
+        placeBanner(adEvent.value);
     }
 
     @Override
@@ -84,14 +81,40 @@
 
         binding.junkResultTitle.titleTv.setText(getString(R.string.ey));
 
-        if (AdCache.getInstance().getAd(600004) != null) {
+        placeCachedBanners();
+    }
+
+    /**
+     * Shows the cached banner for adId in its own layout unless it has already been placed on this
+     * screen. Banner 600004 goes to junkResultAdLayout and also reveals the remove-ad text, banner
+     * 600006 goes to adLayout, and any other id is ignored. Returns true only when this call
+     * placed the banner.
+     */
+    private boolean placeBanner(int adId) {
+        if (adId != 600004 && adId != 600006) {
+            return false;
+        }
+        if (placedBannerIds.contains(adId)) {
+            return false;
+        }
+        if (AdCache.getInstance().getAd(adId) == null) {
+            return false;
+        }
+
+        if (adId == 600004) {
             AdCache.getInstance().getAd(600004).show(binding.junkResultAdLayout);
             underlineRemoveAd();
-        }
-
-        if (AdCache.getInstance().getAd(600006) != null) {
+        } else {
             AdCache.getInstance().getAd(600006).show(binding.adLayout);
         }
+        placedBannerIds.add(adId);
+        return true;
+    }
+
+    // Places whichever result banners are cached and not yet shown, 600004 first.
+    private void placeCachedBanners() {
+        placeBanner(600004);
+        placeBanner(600006);
     }
 
     public final void underlineRemoveAd() {
@@ -113,6 +136,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while the screen was stopped are not delivered, so any banner cached in
+        // the meantime is placed here instead.
+        placeCachedBanners();
     }
 
     @Override
